The dashboard's online users and online members cards print their counts as raw digits, so a large community shows something like 1234567, which is hard to read at a glance. Please show large counts in a short form such as 12.3K or 1.2M, with the decimal separator of the user's locale. Counts below 10,000 should look exactly as they do now, and a shortened number must never overstate the real count. Screen reader users should still get the exact number for both cards. The total groups and total members lines stay as they are.

The two headline values on the dashboard come straight from integers. globalOnlineValue receives onlineCount.toString() and globalMembersOnlineValue receives onlineMembers.toString(). That is fine for small numbers, but neither call adds a separator or shortens anything. A count of 1234567 therefore appears as seven unbroken digits, and the reader has to count them to know the magnitude. These cards are meant to be read quickly, so the magnitude matters more than the last digit.

I considered only adding grouping separators, which would turn 1234567 into 1,234,567. That helps, but the text becomes longer still, and the final digits of a live online count carry little meaning. A short form with one decimal gives the useful part. I start it at 10,000, because four digits are still easy to read and because every smaller count then keeps its current text through the same toString() conversion.

The platform also has a compact number formatter in its ICU package, which would localise the suffix as well. It needs API level 24, and I would have to check the project's minimum level before relying on it. I prefer a small function that takes the decimal separator from NumberFormat and appends K or M itself. The cost is that the suffixes are the same in every language. If the translations need other letters, they can move to string resources later.

Rounding needs care. Rounding to the nearest tenth would show 999999 as 1,000K, and it would show 12380 as 12.4K, which is more than the real count. I therefore cut the number down to whole tenths with integer division before any floating-point value appears. For 12345 the unit is 1000, so 12345 / 100 gives 123 tenths, and the formatter receives 12.3. By that point there is at most one decimal, so the formatter has nothing left to round, and its rounding mode does not matter.

Some values make the difference concrete, assuming an English locale. With onlineCount at 12345, the card shows 12345 today and will show 12.3K. With 9999 it shows 9999 both before and after. With 10000 it will show 10K, since the formatter drops a zero decimal. With 999999 it will show 999.9K, and 1000000 becomes 1M. In a German locale 12345 becomes 12,3K, because the locale is passed to NumberFormat.

Shortening the visible text would take the exact number away from screen reader users, so I set the content description of each value view to the full count. I do this for every count, not only for shortened ones. The same views may be filled again with a new number, and a description left over from 12345 would be wrong once the count falls to 9000. If the layout already gives these views a description, this would replace it, so that has to be checked.

Both cards should follow the same rule, so the text and the description are set together in one extension on TextView, and each card makes a single call to it. The visibility conditions still compare the raw integers with zero, so the formatting cannot affect whether a card appears. The group and member totals go through getString with integer arguments, and I leave them alone, because their wording belongs to the string resources. Any other code that writes to these two views directly would still show raw digits, and that is also worth checking.

The conversion itself is a plain function of a count and a locale, and I make it internal so that a unit test can call it without a fragment. The test should pin both sides of each threshold: 9999 and 10000, then 999999 and 1000000. It should also include 12380, which must give 12.3K and not 12.4K, and one locale with a decimal comma. A view test could set 12345 and then 9000 on the same TextView, and check that both the text and the content description follow the second value.

@@ -1,18 +1,53 @@
 /*
  * Fills the dashboard with profile, premium state, online state, global metrics and the active
  * groups carousel, suspending only while the avatar loads. Profile views, shimmers and metric
- * cards are updated first. Then a current group is chosen and passed to the carousel render. When
+ * cards are updated first; large online counts are abbreviated, for example to 12.3K. Then a
+ * current group is chosen and passed to the carousel render. When
  * online and no saved group matches, the first active group becomes current and is stored through
  * the group partner use case. Nothing runs if the fragment is no longer added.
  */
 package io.cynolin.android.app.presentation.home.dashboard
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import io.cynolin.android.app.R
 import io.cynolin.android.app.model.CurrentGroup
 import io.cynolin.android.app.model.Group
 import io.cynolin.android.app.model.Profile
+import java.text.NumberFormat
+import java.util.Locale
+
+// Counts below this value are short enough to be shown in full.
+private const val COMPACT_COUNT_START = 10_000
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/*
+ * Shortens a count to one decimal with a K or M suffix, for example 12345 to 12.3K. The decimal
+ * separator follows the locale. Counts below COMPACT_COUNT_START are returned in full.
+ */
+internal fun compactMetricCount(count: Int, locale: Locale): String {
+    if (count < COMPACT_COUNT_START) return count.toString()
+
+    val unit = if (count < MILLION) THOUSAND else MILLION
+    val suffix = if (count < MILLION) "K" else "M"
+    // Integer division cuts off everything below a tenth, so the result never overstates the
+    // count; for example, 999999 gives 999.9K and not 1,000K.
+    val tenths = count / (unit / 10)
+    val format = NumberFormat.getNumberInstance(locale)
+    format.maximumFractionDigits = 1
+    return format.format(tenths / 10.0) + suffix
+}
+
+/*
+ * Shows a metric count in its short form and keeps the exact number for screen readers. The
+ * description is set for every count, so a refresh never leaves an outdated one behind.
+ */
+private fun TextView.showMetricCount(count: Int) {
+    text = compactMetricCount(count, Locale.getDefault())
+    contentDescription = count.toString()
+}
 
 internal suspend fun groupsAndMetricsUpdateCoroutine(
         fragment: HomeDashboardFragment,
@@ -62,14 +97,14 @@
                 fragment.binding.minimapContainer.isVisible = online
 
                 // Update metrics values
-                fragment.binding.globalOnlineValue.text = onlineCount.toString()
+                fragment.binding.globalOnlineValue.showMetricCount(onlineCount)
                 fragment.binding.globalGroupsValue.text = fragment.getString(R.string.dashboard_global_total_groups, groupList.size)
                 // The value text is always set, but the card appears only for a positive count;
                 // for example, 0 online hides it.
                 fragment.binding.globalOnlineCard.isVisible = onlineCount > 0
 
                 // Update members online card
-                fragment.binding.globalMembersOnlineValue.text = onlineMembers.toString()
+                fragment.binding.globalMembersOnlineValue.showMetricCount(onlineMembers)
                 fragment.binding.globalMembersValue.text = fragment.getString(R.string.dashboard_global_total_members, totalMembers)
                 fragment.binding.globalMembersCard.isVisible = onlineMembers > 0
 
